The room ID dialog disappears on a timer that ignores what the user is doing. Resting a finger on it to keep reading does not help: the hide starts under the finger, or the release counts as a tap and hides it. Leaving the app and coming back gives a fresh five seconds, and a hide already playing when the dialog stops still tries to dismiss it. The five seconds should count only time on screen with no finger down. A long press must not hide it, a quick tap still should, and an interrupted hide should play again on return.

The dialog has one timing mechanism today. onStart posts hideRunnable with a delay of 5000 ms, a click removes that callback and runs it at once, and onStop removes it. The runnable makes the view unclickable and starts animationSet on contentView, and onAnimationEnd calls dismiss(). That is sound for a user who reads the number and does nothing else, but it knows nothing of a finger on the screen and nothing of a hide that is already under way.

The finger comes first. Only a click listener is set, so a touch has no meaning until it is released. Suppose a finger goes down 4000 ms after the start and stays for 3000 ms. At 5000 ms the runnable fires and the content slides away under the finger. Suppose instead it goes down at 1000 ms and lifts at 3000 ms. With no long-press handling in place, the release is delivered as an ordinary click and the dialog hides right then. Holding on to the number, which is the natural gesture for wanting more time, either does nothing or does the opposite.

The second gap is the stop. onStop removes the pending callback, and its comment promises that the hide does not run while the dialog is stopped. That holds only for a hide that has not begun. If the animation starts at 5000 ms and the dialog stops at 5400 ms, there is no callback left to remove, and the listener still calls dismiss() unconditionally whenever the end is reported. In a fragment-style dialog that call is probably a fragment transaction, which the platform refuses once state has been saved, so this path risks an exception as well as being untidy.

The third gap is what happens on return. onStart always posts the full 5000 ms, whatever has already elapsed. A user who leaves after 3000 ms and comes back gets five more seconds instead of two. Taken alone this is minor, but a countdown that can pause for a finger has to remember its remaining time anyway, and it would be odd for a stop to follow another rule.

So I treat all of this as one question: should the countdown be running at this moment? The answer is yes when the dialog is started, no finger is down, no hide is playing and getDialog() returns something. I keep the first three as the flags started, held and hiding, and a single method, updateCountdown, compares the answer with whether the timer is running and acts only on a difference. Each event sets its flag and calls that method, so no event needs to know about the others.

The alternative the code suggests is to call removeCallbacks on touch down and postDelayed with 5000 ms again on release. It is shorter, but every touch would then buy a full new period. It also breaks on ordering: a cancel event for the gesture may arrive after onStop, and a plain re-post would start the timer on a stopped dialog, which is what onStop exists to prevent. With the flags, that late cancel finds started false and nothing is posted.

Remaining time is simple to keep. When the countdown starts I note SystemClock.uptimeMillis(), and when it pauses I subtract the elapsed time from remainingMillis, never going below zero. I use that clock because Handler.postDelayed is measured on it too, so the two cannot drift apart. With a finger down at 4000 ms and up at 7000 ms, remainingMillis is about 1000 at the pause, and the hide starts at about 8000 ms instead of 5000. In the stop example, 3000 ms on screen leaves 2000 ms for the return.

Touches are observed with a touch listener on the same view that has the click listener. It returns false in every case, so the view goes on recognising its own gestures and the tap path survives. To stop a hold from ending as a click I also set a long-click listener that does nothing but return true, since the platform skips the click once a long press has been consumed. The earlier example, down at 1000 ms and up at 3000 ms, then leaves 4000 ms and hides at about 7000 ms.

A quick tap deserves a careful look because it now passes through three handlers. The down event pauses the countdown, the up event resumes it, and the click calls startHide, which sets hiding and so cancels the resumed timer. If almost no time remained, the resumed callback may win the race against the click. In that case the click finds hiding already true and returns. Either way the animation starts once, which is the job setClickable(false) does at present, so that call is no longer needed.

For an interrupted hide I considered dismissing straight away on the next start, or ignoring the state-loss problem at the dismiss call. The first means dismissing from within onStart, which is awkward, and the second depends on API that this class does not use. Instead, onStop puts the remaining time at zero, clears hiding and clears the animation. On the next start the ordinary countdown runs with a delay of zero, so the user sees the content leave properly and the dialog is dismissed from the usual place.

The order inside onStop matters. Clearing an animation can itself report its end to the listener, and the listener dismisses. So started goes false before anything else, and onAnimationEnd dismisses only while started is true. held is reset there too, because a gesture cannot be relied on to finish after a stop, and a flag stuck at true would freeze the countdown for good on return. startHide also refuses to run when the dialog is not started, which covers a click delivered late.

I keep the getDialog() check inside the countdown condition and out of the started flag. Today a missing dialog only prevents the timer, while a tap still animates and dismisses. Had started depended on the dialog, a tap in that situation would neither animate nor dismiss. Since the release of a finger can also restart the countdown, the check belongs where the decision is made and not only in onStart.

Nothing changes for callers. TaskFragment creates the Builder with its no-argument constructor, and the Builder is not involved in any of this. An untouched dialog that is never stopped still hides after five seconds. The header comment needs rewording, since it says the hide comes five seconds after onStart and names hideRunnable as what starts the animation; the runnable becomes a thin call to startHide.

A test should drive the main looper's clock and pin down the cases above: no touch hides at 5000 ms, a tap hides at once, and a hold from 4000 to 7000 ms hides at about 8000 ms. It should check that a long press released early does not hide the dialog immediately, and that a stop at 3000 ms leaves 2000 ms. The most valuable case is a stop in mid-animation, where dismiss() must not be called until the dialog has started again and the replayed animation has finished. A cancel event sent after the stop should leave no callback queued.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows a room ID and then hides itself with an animation. Five seconds
- * after onStart, or at once on a tap, hideRunnable starts a one-second slide, shrink and fade on
- * the content, and the end of that animation dismisses the dialog. Builder carries the room ID and
+ * Full-screen dialog that shows a room ID and then hides itself with an animation. After five
+ * seconds on screen, or at once on a tap, startHide starts a one-second slide, shrink and fade on
+ * the content, and the end of that animation dismisses the dialog. The five seconds stand still
+ * while a finger is down or the dialog is stopped, and a hide interrupted by a stop plays again on
+ * the next start. Builder carries the room ID and
  * slide distance; onCreateView reads them by casting params to Builder, so the dialog must come
  * from Builder.build.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +34,11 @@
 public class RoomIdTipsDialog extends BaseDialog {
 
     /**
+     * Time on screen, without a finger down, before the dialog hides itself.
+     */
+    private static final long DISPLAY_MILLIS = 5000L;
+
+    /**
      * Bound to the main looper so the delayed hide runs on the UI thread, where the animation is
      * started.
      */
@@ -39,18 +48,58 @@
 
     private AnimationSet animationSet;
 
-    private Runnable hideRunnable;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
+
+    /**
+     * Countdown time left, as of the last moment the countdown was started or paused.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+
+    private long countdownStartedAt;
+
+    private boolean counting;
+
+    private boolean started;
+
+    private boolean held;
+
+    private boolean hiding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_room_id_tips, container, false);
-        // A tap cancels the pending timed hide and hides right away, so the two paths never both
-        // start the hide.
+        // A tap hides right away instead of waiting for the countdown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(hideRunnable);
-                hideRunnable.run();
+                startHide();
+            }
+        });
+        // Consuming the long press keeps the release of a held finger from counting as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        // Only watches the finger; returning false leaves taps and long presses to the view.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    held = true;
+                    updateCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    held = false;
+                    updateCountdown();
+                }
+                return false;
             }
         });
         contentView = view.findViewById(R.id.ll_content);
@@ -82,23 +131,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // A stop can end the animation too; the hide then plays again on the next start.
+                if (started) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Disabling clicks stops further taps from restarting the animation while it
-                // plays.
-                view.setClickable(false);
-                contentView.startAnimation(animationSet);
-            }
-        };
 
         TextView roomIdTv = (TextView) view.findViewById(R.id.tv_room_id);
         roomIdTv.setText(((Builder) params).roomId);
@@ -115,19 +157,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer starts only when a dialog exists; any earlier pending hide is removed first,
-        // so a restart does not queue two hides.
-        if (getDialog() != null) {
+        // Goes on with the time that was left at the last stop.
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, since clearing the animation below may report its end.
+        started = false;
+        held = false;
+        if (hiding) {
+            // With no time left, the next start plays the interrupted hide again at once.
+            hiding = false;
+            remainingMillis = 0L;
+            contentView.clearAnimation();
+        }
+        updateCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. Does nothing if it already does.
+     */
+    private void updateCountdown() {
+        boolean shouldCount = started && !held && !hiding && getDialog() != null;
+        if (shouldCount == counting) {
+            return;
+        }
+        counting = shouldCount;
+        if (counting) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideRunnable, remainingMillis);
+        } else {
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 5000L);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Cancels the timer so the hide does not run while the dialog is stopped.
-        handler.removeCallbacks(hideRunnable);
-        super.onStop();
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Plays the hide animation, unless it is playing already or the dialog is stopped.
+     */
+    private void startHide() {
+        if (hiding || !started) {
+            return;
+        }
+        hiding = true;
+        updateCountdown();
+        contentView.startAnimation(animationSet);
     }
 
     /**
